The Dropbox and Drive tests always point the current folder at the app folder itself, so nothing shows that a download or a Drive export really follows the folder being browsed. A file landing in the app folder regardless would pass every test. Nothing covers keeping the pre-filled document title either: the one export test always types a new name. I want cases where the current folder is a sub-folder of the app folder, for a Dropbox download and for a Drive export under the unchanged title. Repeating the long Drive sign-in and pick sequence in each test should also stop.

The test class's setUp sets MainActivity.currentPath to appFolder().getPath() before every test. Its comment says downloads and exports are expected in the app folder. Every assertion about where a file ends up uses appFolder(): Beach.jpg, Coast trip.html, gone.txt, Budget.txt. So the claim "tapping the file downloads it into the current folder" is only checked in the one case where the current folder and the app folder are the same. If the download or export code ignored currentPath and wrote straight to the app folder, every test would still pass. That is the gap: where a file lands is the main thing a user sees after a download, and nothing pins it to the browsed folder.

A second gap is smaller. The only test that completes a Drive export replaces the pre-filled title with "Coast trip". It also asserts that "Trip plan.html" does not exist. Nothing checks the common path where the user accepts the title the dialog starts with. The comments say the export takes the typed name plus the chosen type's extension. With the title left alone, a document called "Trip plan" exported as HTML should therefore be "Trip plan.html".

I want two new cases, each using a sub-folder as the current path. The Dropbox one stores a token and lists a root with a single notes.txt. It taps the row, waits for the offer dialog with btn_open, and then asserts two things. The file is under the sub-folder with the exact contents written to the server folder. The app folder holds no notes.txt. The Drive one signs in, picks "Trip plan", keeps the pre-filled name, chooses radio_html and confirms. It then expects "Trip plan.html" in the sub-folder with the document's text, and nothing of that name in the app folder.

Take the Drive example with "<p>Day 1: the coast</p>\n" as the document text and "Trips" as the current folder. The new case requires that text byte for byte at appFolder()/Trips/Trip plan.html, and requires appFolder()/Trip plan.html to be absent. Today's tests only ever run with currentPath equal to the app folder. For the Dropbox example, "packing list\n" must come back from appFolder()/Trips/notes.txt, and appFolder()/notes.txt must not exist.

Setting up the sub-folder is three steps: make the folder under appFolder(), create it with mkdirs, and point MainActivity.currentPath at it. Both new tests need exactly that, so I put it in a small static helper next to dropboxPrefs, and it returns the folder for the assertions. I create the folder in the test rather than relying on the app to create it. The point is to check where the file goes, not whether the app makes missing folders; that would be a separate behaviour I have no grounds to assert. setUp already resets currentPath before every test, so changing it inside a test does not leak into the next one. The setUp comment stays true, because the default is still the app folder.

The Drive flow before the import dialog is long and repeated: click txt_driver, answer the sign-in intent with a default account and a success status, wait for the chooser intent, answer it with the document URI, then wait for the dialog holding btn_ok_import. driveImportStopsWhenSignInFailsAndRefusesAnEmptyName already repeats it verbatim after its failed sign-in, and the new export test would be a third copy. I factor it into a helper that takes the picker and the document title and returns the import dialog. The capture into a one-slot array stays as it is, and the lambda captures the picker parameter, which is effectively final.

The second half of driveImportStops asserts nothing between the click and the dialog, so routing it through the helper keeps every check it makes. I deliberately leave driveEntrySignsInPicksADocument… alone. It asserts on each intermediate intent: SignInHubActivity as the component, ACTION_OPEN_DOCUMENT as the action, and AppConstants.mimeDocument as the type. Collapsing it into the helper would drop those checks, and tests must not lose checks.

An alternative is to change setUp so that every test runs against a sub-folder. That would quietly change what the existing tests prove and break their comments about the app folder. Separate cases keep the present coverage intact and add the sub-folder case on top.

There are a few edge cases. In the Drive test, dialogWith(R.id.btn_open) checks that the latest showing dialog contains btn_open. An import dialog still recorded as latest is therefore not mistaken for the offer, which is the situation the helper's comment describes. The new Dropbox test lists exactly one row, so listed waits for a child count of 1, and row 0 is unambiguous. The file contents are compared as UTF-8 strings, matching how the existing export test reads "Coast trip.html". Each absence check uses the same file name in appFolder(), so a file written to the wrong folder fails the test instead of slipping past.

@@ -117,6 +117,17 @@
         return app.getSharedPreferences("dropbox-sample", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Makes name inside the app folder and points the current path at it, for tests that check a
+     * download or export lands in the folder being browsed rather than in the app folder itself.
+     */
+    private static File currentSubFolder(String name) {
+        File folder = new File(appFolder(), name);
+        folder.mkdirs();
+        MainActivity.currentPath = folder.getPath();
+        return folder;
+    }
+
     private ActivityController<SelectActivity> picker() {
         // Inserting at index 0 keeps the list newest first, so get(0) is the picker just started.
         pickers.add(0, start(SelectActivity.class, new Intent(app, SelectActivity.class)));
@@ -142,6 +153,20 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 5000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the Drive entry, signs in with a default account, answers the document chooser with
+     * title and returns the import dialog that follows.
+     */
+    private static Dialog driveImportDialog(SelectActivity picker, String title) {
+        picker.findViewById(R.id.txt_driver).performClick();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        idleUntil(() -> (pick[0] = shadowOf(picker).getNextStartedActivityForResult()) != null, 5000);
+        shadowOf(picker).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(DriveServerStandIn.Documents.uriOf(title)));
+        return dialogWith(R.id.btn_ok_import);
     }
 
     @Test
@@ -218,6 +243,22 @@
     }
 
     @Test
+    public void dropboxDownloadGoesIntoTheCurrentFolderWhenItIsASubFolderOfTheAppFolder() throws Exception {
+        write(new File(dropbox, "notes.txt"), "packing list\n");
+        dropboxPrefs().edit().putString("access-token", "sl.token1").commit();
+        // The current folder is a sub-folder, so a download landing in the app folder itself
+        // would be in the wrong place.
+        File trips = currentSubFolder("Trips");
+
+        picker().get().findViewById(R.id.txt_dropbox).performClick();
+        RecyclerView list = listed(nextStarted(5000), 1).findViewById(R.id.files_list);
+        list.getChildAt(0).performClick();
+        dialogWith(R.id.btn_open);
+        assertEquals("packing list\n", new String(Files.readAllBytes(new File(trips, "notes.txt").toPath()), "UTF-8"));
+        assertFalse(new File(appFolder(), "notes.txt").exists());
+    }
+
+    @Test
     public void driveEntrySignsInPicksADocumentAndExportsItUnderTheChosenNameAndTypeIntoTheCurrentFolder() throws Exception {
         // A Drive document here is a file named by its title with no extension; its text is what
         // the export must produce.
@@ -258,6 +299,21 @@
         offer.findViewById(R.id.btn_open).performClick();
         // An HTML file is not a type the offer can open, so it shows a toast instead.
         assertEquals("File is not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void driveExportKeepsThePrefilledTitleAndGoesIntoTheCurrentSubFolder() throws Exception {
+        write(new File(drive, "Trip plan"), "<p>Day 1: the coast</p>\n");
+        File trips = currentSubFolder("Trips");
+        Dialog importDialog = driveImportDialog(picker().get(), "Trip plan");
+        // The pre-filled title is left as it is, so the exported name comes from the document.
+        importDialog.findViewById(R.id.radio_html).performClick();
+        importDialog.findViewById(R.id.btn_ok_import).performClick();
+
+        dialogWith(R.id.btn_open);
+        File exported = new File(trips, "Trip plan.html");
+        assertEquals("<p>Day 1: the coast</p>\n", new String(Files.readAllBytes(exported.toPath()), "UTF-8"));
+        assertFalse(new File(appFolder(), "Trip plan.html").exists());
     }
 
     @Test
@@ -348,13 +404,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
 
-        picker.findViewById(R.id.txt_driver).performClick();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        idleUntil(() -> (pick[0] = shadowOf(picker).getNextStartedActivityForResult()) != null, 5000);
-        shadowOf(picker).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(DriveServerStandIn.Documents.uriOf("Budget")));
-        Dialog importDialog = dialogWith(R.id.btn_ok_import);
+        Dialog importDialog = driveImportDialog(picker, "Budget");
         ((EditText) importDialog.findViewById(R.id.edit_import)).setText("");
         importDialog.findViewById(R.id.btn_ok_import).performClick();
         assertEquals("Please input file name folder!", ShadowToast.getTextOfLatestToast());
